The time total in the activity statistics drifts away from the real duration when several activities are summed. Each item is rounded to whole minutes before it is added, so every item can put the total off by up to half a minute. Several very short activities can even add up to zero minutes. The time total should be the combined duration of all items, rounded to the nearest whole minute only once. Calories, distance, the three result keys, the result for an empty list and the way each activity's duration is determined should stay as they are.

calculateTotals works out a duration in seconds for each diary item, converts it with (duration / 60f + 0.5f).toInt() and adds the resulting minutes to hashMap["time"]. The rounding therefore happens once per item, and the seconds that are lost or gained there never reach the total. One item can be off by up to half a minute, and errors in the same direction accumulate with the length of the list.

Two inputs show both directions. Three activities of 200 seconds each give 3.33 + 0.5, truncated to 3, so the present total is 9 minutes although the combined 600 seconds are exactly 10 minutes. Two activities of 90 seconds each round up to 2, so the present total is 4 minutes for 180 seconds, which are 3 minutes. The worst-looking case is a row of very short activities: six items of 20 seconds give 0 minutes today, although together they last 2 minutes. When the seconds are summed first, these three lists give 10, 3 and 2.

The remedy is to keep the running total in seconds and to convert it after the loop. I could instead keep fractional minutes in the map and round that entry at the end, but then the sum would be built from inexact Float divisions. The per-item durations are already whole seconds, so an Int sum is exact and leaves a single division at the end. Int has ample range for this, because it holds more than 60 years of seconds.

Once time is a plain counter, the map is an awkward accumulator. Its "time" entry would hold seconds during the loop and minutes afterwards, and every update needs a lookup with !!. I prefer three local totals, totalCalories, totalSeconds and totalDistance, and a map that is built only when all values are final. The function still returns a HashMap<String, Float> with the keys "kcal", "time" and "distance". ActivityStatisticsView passes both its full list and its selected list to calculateTotals, so those calls need no change, and both time totals get the better rounding.

The strength branch collects setDuration and restDuration separately, only to add them together at its end. With a counter in seconds, each set can add its work and its rest directly to totalSeconds, and the intermediate duration variable disappears. The rules themselves stay: a REPS set counts 4 seconds per rep, a SECONDS set counts its reps as seconds, and any other type contributes only its rest. I leave the todo about the assumed 4 seconds alone, because a better tempo estimate is a separate question from where the rounding happens.

For activities without strength sets, the present code uses activity.duration.seconds when it is at least 0 and otherwise 0. That becomes an else-if that adds the value under the same condition, so a negative duration still contributes nothing. This matters more now than before, because a negative value that slipped through would reduce the shared second count. Items without an activity still throw at the !!, as the KDoc says, and I keep that assertion in one place by holding the activity in a local value.

Calories and distance are added in the same order and start from 0f, so their sums do not change. The time for a single item is also unchanged, because the same formula is applied to the same number of seconds. An empty list still gives 0 for all three keys: zero seconds yield 0.5 before truncation, which becomes 0. The result of toInt() now needs an explicit toFloat(), because it goes directly into the map instead of being added to a Float.

There is one visible consequence to accept. If a screen shows each activity with its own rounded minutes, the total may no longer equal the sum of those numbers: three activities of 200 seconds would probably read as 3 minutes each above a total of 10. I consider the total closer to the real duration to be the right one, since it is meant to describe the whole list. The KDoc should state this, so that nobody later takes the difference for a bug, and the opening comment should say that the rounding happens at the end.

A test should pin down the three lists above with 10, 3 and 2 minutes, because they cover rounding errors in both directions as well as the total of zero. A mixed list is also worth having: one activity with two REPS sets of 10 reps and 60 seconds of rest each lasts 200 seconds, and together with a plain activity of 100 seconds it should give 5 minutes. Today that list happens to give 3 + 2, which is also 5, so it guards the duration rules and not the rounding. The remaining cases are an empty list, a single item, and a negative duration next to a positive one.

@@ -1,6 +1,7 @@
 /*
- * Sums calories, whole minutes and distance over diary day items into one map keyed "kcal", "time"
- * and "distance". The presenter holds no state and its View interface declares nothing, so
+ * Sums calories, time and distance over diary day items into one map keyed "kcal", "time" and
+ * "distance". Time is added up in seconds and rounded to whole minutes once, at the end. The
+ * presenter holds no state and its View interface declares nothing, so
  * calculateTotals works purely on its argument.
  */
 package velrato.android.ui.activity.presentation.widget.activity.statistics
@@ -22,25 +23,24 @@
     /**
      * Every item's activity must be non-null, or the !! throws. An empty list returns all three
      * keys at 0.
+     *
+     * "time" is the summed duration of all items, rounded to the nearest whole minute. Because the
+     * seconds are summed first, it can differ from the sum of the items' own rounded minutes.
      */
     fun calculateTotals(activityDiaryDayItems: List<ActivityDiaryDayItem>): HashMap<String, Float> {
-        val hashMap = hashMapOf(
-            "kcal" to 0f,
-            "time" to 0f,
-            "distance" to 0f
-        )
+        var totalCalories = 0f
+        var totalSeconds = 0
+        var totalDistance = 0f
 
         for (activityDiaryDayItem in activityDiaryDayItems) {
-            hashMap["kcal"] = hashMap["kcal"]!! + activityDiaryDayItem.activity!!.calories
+            val activity = activityDiaryDayItem.activity!!
+            totalCalories += activity.calories
 
-            val strengthSets = activityDiaryDayItem.activity.strengthSets
+            val strengthSets = activity.strengthSets
             // Duration is in seconds. REPS sets count 4 s per rep, SECONDS sets count reps as
             // seconds, and any other type adds only its rest. Two REPS sets of 10 reps with 60 s
             // rest each give 40 + 40 + 120 = 200 s.
-            var duration = if (strengthSets.isNotEmpty()) {
-                var setDuration = 0
-                var restDuration = 0
-
+            if (strengthSets.isNotEmpty()) {
                 for (set in strengthSets) {
                     val type = set.setType
                     val amount = set.reps
@@ -48,35 +48,31 @@
 
                     if (type == SetType.REPS) {
                         //  todo: dont assume 4 seconds per rep
-                        setDuration += amount * 4
+                        totalSeconds += amount * 4
                     } else if (type == SetType.SECONDS) {
-                        setDuration += amount
+                        totalSeconds += amount
                     }
 
-                    restDuration += rest
+                    totalSeconds += rest
                 }
-
-                setDuration + restDuration
-            } else {
+            } else if (activity.duration.seconds >= 0) {
                 // Activities without strength sets use their own duration, and a negative value
                 // counts as 0.
-                if (activityDiaryDayItem.activity.duration.seconds >= 0) {
-                    activityDiaryDayItem.activity.duration.seconds
-                } else {
-                    0
-                }
+                totalSeconds += activity.duration.seconds
             }
-
-            // Each item is rounded to the nearest minute before it is added. 200 s gives 3.33 +
-            // 0.5, which truncates to 3, and 90 s gives 2.
-            hashMap["time"] = hashMap["time"]!! + (duration / 60f + 0.5f).toInt()
 
             // Distance values are added as they are, with no unit conversion, so items are
             // expected to share one unit.
-            hashMap["distance"] = hashMap["distance"]!! + activityDiaryDayItem.activity.distance.value
+            totalDistance += activity.distance.value
         }
 
-        return hashMap
+        // Time is rounded to the nearest minute once, over the whole list, so that part minutes
+        // add up. Three items of 200 s give 600 s and so 10 minutes, not 3 + 3 + 3.
+        return hashMapOf(
+            "kcal" to totalCalories,
+            "time" to (totalSeconds / 60f + 0.5f).toInt().toFloat(),
+            "distance" to totalDistance
+        )
     }
 
     companion object
